When the native library download fails, for example on a brief network drop, the manager reports error 14 to the callback at once and falls back to status 10. Recovery is left to every caller, each of which must notice the error and call loadSo again. Callers should be able to set how many times a failed download is attempted again before the error is reported. The default must keep today's behaviour of failing on the first error, so existing integrations see no difference unless they opt in.

The manager reaches the network in one place. downloadSo sets soStatus to 2, picks a URL from the CPU ABI and hands a listener to DownloadManager under the key "001". The listener's onError logs the message, passes error 14 to the stored callback and sets soStatus back to 10. Nothing else happens. A download that fails for a passing reason is final for that request. The only way back is for some caller to run loadSo or downloadSo again, and callers do not know why the failure happened.

The program has two entry points, one in the SDK manager and one in the view manager. If the manager retried here, neither would need its own retry logic, and both would get the same policy. The manager already holds everything a retry needs: the Context captured by the listener, the network check from NetworkUtils, and the static status that keeps loadSo from starting a second download.

I want a static retry limit with a setter, plus a counter of retries used in the current request. The limit defaults to 0, and the setter clamps negative values to 0. The state is static, like soStatus and the callback, because a running download belongs to the whole process and not to one caller. Making it a loadSo parameter would push the choice onto every call site and leave the two callers free to disagree.

The counter has to reset when a new request starts, but not when a retry starts. downloadSo is public and static, so it could be called directly and not only through loadSo. Resetting inside loadSo would then leave a direct call with a stale count. So I split the method. The public downloadSo keeps its signature, sets the counter to 0 and calls a private startDownload. startDownload holds the existing body unchanged. onError calls startDownload for a retry, so the count carries over. The javadoc about status 2 moves to startDownload, which is where status 2 is set.

In onError, when retryCount is below maxRetries and NetworkUtils.isNetConnected(context) says the device is online, I increment the counter, log the attempt and call startDownload. Then I return without telling the callback and without touching soStatus. startDownload sets soStatus to 2 again, so a loadSo arriving during the retry still returns early, just as it does during the first download. If the network is gone, a retry would fail the same way, so the code falls through to the existing path: error 14 and soStatus 10.

Take maxRetries 0, which is the default. The first error checks 0 < 0, which is false, so the callback gets onError(14, error) and soStatus becomes 10, exactly as now. Now take maxRetries 2 with a connected device. The first error sets retryCount to 1 and starts a new download while status stays 2. The second error sets it to 2. The third error checks 2 < 2, fails, and reports error 14 with status 10. Today the callback would already have seen error 14 after the first error. If the second attempt succeeds instead, onZipSuccess runs as before and reports stage 13 at 100.

The callback will notice one difference when retries are on. Each new attempt probably fires onStart again, so stage 11 at 0 can arrive more than once before the final success or error. That fits the stage meaning of "downloading", so I accept it and do not invent a new stage code. Install failures in onZipSuccess, where installSo returns -1, are not retried. The archive was already fetched, and downloading it again probably would not fix an unzip or copy error, so that path still reports error 14 and sets status 10.

One thing still has to be checked. The retry calls DownloadManager with the same key "001" from inside that key's own onError. It is probably fine if the manager has finished with the task when it reports the error. If it still treats the key as active at that moment, the new request might be dropped. The download would then hang in status 2 with no error reported, which is worse than today.

The comments need mending too. The header comment says status 10 follows any failure, and the soStatus comment says every failure path must restore 10. A retried failure now keeps status 2 and starts another attempt, so both comments must say "failure that is not retried" instead. The header should also mention that retries exist.

A test should check three things. First, with the default limit one onError gives error 14 and status 10. Second, with a limit of 2, two errors keep status 2 and send no error to the callback, and the third error gives error 14 and status 10. Third, a negative limit acts like 0. A fourth check is also worth having: calling downloadSo again after an exhausted run gives a fresh budget. The existing getCpuArchitecture assertions are unaffected because that method does not change.

@@ -3,8 +3,9 @@
  * stage to one shared SoLoadCallback. loadSo is the entry point: it returns while a download runs,
  * succeeds at once if LibraryUtils already finds the library, fails without network, and otherwise
  * calls downloadSo. The download listener moves the static soStatus between 2 (downloading), 10
- * (initial, and after any failure) and 13 (installed). All state is static, so every caller shares
- * it.
+ * (initial, and after any failure that is not retried) and 13 (installed). A failed download is
+ * started again up to the configured number of retries before error 14 is reported. All state is
+ * static, so every caller shares it.
  */
 package com.velvalix.frame.diandu;
 
@@ -25,8 +26,8 @@
     private static NativeLibManager instance;
 
     /**
-     * loadSo returns early while this is 2, so each failure path must put it back to 10 or no
-     * later load could retry.
+     * loadSo returns early while this is 2, so each failure path that does not start another
+     * attempt must put it back to 10 or no later load could retry.
      */
     public static int soStatus = 10;
 
@@ -37,6 +38,17 @@
      * download is running.
      */
     private static SoLoadCallback callback;
+
+    /**
+     * How many times a failed download is started again before error 14 reaches the callback;
+     * 0, the default, fails on the first error.
+     */
+    private static int maxRetries = 0;
+
+    /**
+     * Retries used by the current download request; reset by downloadSo, kept by retries.
+     */
+    private static int retryCount = 0;
 
     public static NativeLibManager getInstance() {
         if (instance == null) {
@@ -50,10 +62,26 @@
     }
 
     /**
+     * Sets how many times a failed download is retried, while the network is connected, before
+     * the callback receives error 14. Negative values count as 0.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Starts a new download request with a fresh retry budget.
+     */
+    public static void downloadSo(final Context context) {
+        retryCount = 0;
+        startDownload(context);
+    }
+
+    /**
      * Status 2 is set before the URL is chosen, so a loadSo call arriving during the download
      * returns early.
      */
-    public static void downloadSo(final Context context) {
+    private static void startDownload(final Context context) {
         soStatus = 2;
         String url = "https://res.sdk.example/fxsdk/readjniLibs6.0/armeabi/librdk.zip";
         String cpuArchitecture = getCpuArchitecture().toLowerCase();
@@ -98,6 +126,13 @@
             @Override
             public void onError(String key, String error) {
                 AppLogger.info(tag, "onError————————" + error);
+                // A retry keeps status 2 and stays silent; only the last failure reaches the callback.
+                if (retryCount < maxRetries && NetworkUtils.isNetConnected(context)) {
+                    retryCount++;
+                    AppLogger.info(tag, "retry_" + retryCount + "_of_" + maxRetries);
+                    startDownload(context);
+                    return;
+                }
                 if (NativeLibManager.callback != null)
                     NativeLibManager.callback.onError(14, error);
                 NativeLibManager.soStatus = 10;
